The full-screen video adapter passes the ad's events on to the callback, but it keeps none of what the SDK says about playback. The play fraction given with skip and close is dropped, and once completion has been signalled nobody can ask for it again. Callers cannot tell whether a closed ad was watched, skipped early or played to the end. That makes things like "count as watched past half" impossible without their own bookkeeping. The adapter should remember, for the ad it last loaded, how far the video played, whether it completed and whether it was skipped. Callers should be able to query this after the ad closes.

The adapter builds a `FullScreenVideoAd` in `loadAd` with an anonymous `FullScreenVideoAdListener`. Each listener method logs and, where it makes sense, calls the matching method on `callback`. Three of those methods carry playback information. `playCompletion` says the video reached its end. `onAdSkip(float playScale)` and `onAdClose(float playScale)` both receive a fraction telling how much of the video had played. Today completion is only turned into `callback.onVideoComplete()`, and the two `playScale` arguments are ignored completely. `onAdClosed()` and `onSkippedVideo()` take no arguments, so that information never leaves the listener.

So the gap is simple: the adapter is the only place that sees the play fraction, and it throws it away. Anyone deciding whether a full-screen ad counts as watched has only the order of callbacks to go on. They would have to wire their own listener state to tell "closed after completion" from "closed at ten percent".

I want the adapter to keep three facts per loaded ad: the furthest play fraction reported, whether completion was reported, and whether a skip was reported. It should expose them through plain getters. I also want one convenience check, `hasPlayedAtLeast(float threshold)`, because the likely use is a threshold rule. Writing `isVideoCompleted() || getPlayScale() >= x` at every call site is what this should save.

One alternative the code suggests is widening the callback so `onAdClosed` and `onSkippedVideo` carry the fraction. That touches `AdCallback6`, which other adapters implement and probably call in the same no-argument way, so it would ripple far beyond this file. Keeping the state on the adapter and letting callers pull it costs nothing for existing callers. What they pass and receive today stays exactly the same.

Another option is to store the last reported value instead of the furthest one. I prefer the maximum. The SDK can report a skip at one fraction and then a close. If the close ever reports a smaller or zero value, for example after completion, overwriting would make a completed ad look barely watched. A monotonic maximum can only move forward within one ad's life, which is what "how far did it play" means.

The values need some sanity handling, so recording goes through a private `recordPlayScale(float)`. NaN is ignored, so it can never poison the comparison; `NaN > playScale` would be false anyway, but skipping it early makes the intent plain. Anything outside the unit range is clamped to 0 or 1, so the getter's documented range holds even if the SDK reports a percentage-like 1.2 or a negative number.

Completion also records a fraction of 1. That keeps `getPlayScale()` consistent with `isVideoCompleted()`: a caller reading only the fraction after a completed video sees 1.0, not whatever the close event carried. `hasPlayedAtLeast` still checks the completion flag directly, so it stays true even if the caller passes a threshold above 1.

There is a naming detail inside the listener. The parameters of `onAdClose` and `onAdSkip` are called `playScale`, the same name I want for the new field. Inside the anonymous class the parameter shadows the field, so `recordPlayScale(playScale)` passes the SDK value into the outer method. Inside that method `playScale` means the field. I keep the parameter names as they stand. That is correct Java and it reads naturally: the SDK's play scale goes into the adapter's play scale.

The state belongs to one loaded ad. `loadAd` creates a fresh `FullScreenVideoAd` each time, so it must also reset the state first. Otherwise a second load on the same adapter would start out already "completed" or "skipped" from the previous ad. A small private `resetPlaybackState()` called at the top of `loadAd` handles this, and the method's comment should say it now clears the playback state. Until `loadAd` runs, a fresh instance has the field defaults, 0 and false, which is the same meaning.

The listener methods probably run on the main thread, while a caller could read the getters from elsewhere. Marking the three fields `volatile` makes the latest write visible without adding locking. Apart from the reset at the top of `loadAd`, writes come only from SDK callbacks in sequence, so the read-then-write of the maximum in `recordPlayScale` does not race with itself.

Here is an example with a user who skips at 35 percent and then closes, with `onAdSkip(0.35f)` followed by `onAdClose(0.35f)`. Today both values disappear and the caller learns only that skip and close happened. With the new state, `isVideoSkipped()` is true, `isVideoCompleted()` is false, `getPlayScale()` is 0.35, `hasPlayedAtLeast(0.5f)` is false and `hasPlayedAtLeast(0.3f)` is true.

A second example is a video that completes and is then closed, with `playCompletion()` followed by `onAdClose(0.8f)`. Today the caller receives `onVideoComplete` and then `onAdClosed`, with nothing it can query later. Now completion sets the flag and records 1.0, and the close's 0.8 does not lower it. So `getPlayScale()` is 1.0, `isVideoCompleted()` is true and `isVideoSkipped()` is false.

None of the existing behaviour moves. Every callback is still made in the same place and order, the log calls and their texts stay as they are, and `setErrorMessage` and `notifyLoadFailed` still run on failures. `getAdObject`, `getSourceType`, `getAdInstance` and `showAd` are untouched. The class comment changes only to mention that playback progress is now recorded. Since this is a shared-looking adapter, I leave the SDK name out of the rewritten sentence.

A test should drive the listener directly. It should check that skip then close keeps the larger fraction, and that completion forces 1.0 and sets the flag even if a later close reports less. It should check that NaN leaves the value alone and that 1.5 and -0.2 are clamped to 1 and 0. It should also check that calling `loadAd` again clears all three facts, and that the existing callback calls still happen once each in the same order.

@@ -11,11 +11,27 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 /**
- * Loads and shows a Baidu full-screen video ad and forwards its events to the callback.
+ * Loads and shows a full-screen video ad, forwards its events to the callback and records
+ * how far the video of the most recently loaded ad has played.
  */
 public class FullScreenVideoAdapter2 extends BiddingAdLoader {
 
     public FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Furthest playback position reported by the SDK for the current ad, as a fraction from 0 to 1.
+     */
+    private volatile float playScale;
+
+    /**
+     * Whether the SDK reported that the current ad's video played to the end.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * Whether the SDK reported that the user skipped the current ad's video.
+     */
+    private volatile boolean videoSkipped;
 
     /**
      * Constructs a new instance of the {@link FullScreenVideoAdapter2}.
@@ -63,10 +79,72 @@
     }
 
     /**
-     * Loads the full-screen video ad.
+     * Gets the furthest playback position reached by the current ad.
+     *
+     * @return The playback progress as a fraction from 0 to 1, or 0 if nothing has played yet.
+     */
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * Checks whether the current ad's video played to the end.
+     *
+     * @return {@code true} if the SDK reported playback completion.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Checks whether the user skipped the current ad's video.
+     *
+     * @return {@code true} if the SDK reported a skip.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Checks whether the current ad's video played at least the given fraction.
+     *
+     * @param threshold The required fraction from 0 to 1.
+     * @return {@code true} if the video completed or the recorded progress reaches the threshold.
+     */
+    public boolean hasPlayedAtLeast(float threshold) {
+        return videoCompleted || playScale >= threshold;
+    }
+
+    /**
+     * Records a playback position reported by the SDK, keeping the furthest one seen.
+     *
+     * @param scale The reported position; values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    private void recordPlayScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped > playScale) {
+            playScale = clamped;
+        }
+    }
+
+    /**
+     * Clears the playback state before a new ad is requested.
+     */
+    private void resetPlaybackState() {
+        playScale = 0f;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
+    /**
+     * Loads the full-screen video ad and clears the playback state of any previous ad.
      */
     @Override
     public void loadAd() {
+        resetPlaybackState();
         fullScreenVideoAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -93,6 +171,8 @@
             @Override
             public void playCompletion() {
                 LogUtil.logInfoMessage(logTag, decode(""));
+                videoCompleted = true;
+                recordPlayScale(1f);
                 if (callback != null) {
                     callback.onVideoComplete();
                 }
@@ -117,6 +197,7 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtil.logInfoMessage(logTag, decode(""));
+                recordPlayScale(playScale);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -132,6 +213,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 LogUtil.logInfoMessage(logTag, decode(""));
+                videoSkipped = true;
+                recordPlayScale(playScale);
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
